In ComposeCallback.apply, both call modes prepare the change and default flags with the same repeated statements, and a comment has to say that the two branches match. Have that rule stated once, so the modes cannot drift apart, with replay behaviour unchanged.

Today apply casts composerObj to Composer, declares realChanged and realDefault without values, and then fills them separately in each arm of the switch on mode. Both arms run the identical pair of statements: realChanged comes from ComposeFlags.updateChangedFlags(changedFlags | 1), and realDefault is a plain copy of defaultFlags. Nothing about that depends on the mode. The comment in the selector arm even notes that the scaffold branch does the same, so it is holding together two copies that the code could simply share. Someone adjusting the flag handling in one arm could easily miss the other.

I want to compute realChanged once, right after the composer cast and before the switch, and let each arm contain only its own call. realDefault adds nothing, since it is never altered between assignment and use, so I pass defaultFlags directly. I considered a small helper method for the flag computation, but each arm would still have to call it, which leaves the repetition in place. Folding the two calls together is not an option either, because their targets, argument order and casts differ.

Order of evaluation deserves a check. The composer cast still comes first, then updateChangedFlags, then the casts on params, onFirst, onSecond and the rest as the call arguments are evaluated. A wrong composer therefore still fails before the flags are touched, and a wrong stored value still fails after. The default arm keeps catching every mode other than 0, and updateChangedFlags still runs exactly once per apply.

Take changedFlags 6 and defaultFlags 4. In mode 0 the present lines hand 7 to updateChangedFlags and pass its result plus 4 to VitalTypeSelector; in mode 1 they do the same for ScaffoldComponents.render. With the shared computation both modes still hand over 7 and pass 4 along. A test should pin down those two flag arguments for each mode, and should include an already odd value such as 7, which stays 7.

@@ -94,29 +94,26 @@
         // The first argument must be a Composer; the second, changedObj, is never read.
         Composer composer = (Composer)composerObj;
 
-        int realChanged, realDefault;
+        // Bit 0 is set on the saved changed flags before they pass through
+        // ComposeFlags.updateChangedFlags. Both modes replay with the same result; defaultFlags
+        // needs no adjustment and goes to either call as stored.
+        int realChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
 
         switch (mode) {
             case 0: // VitalTypeSelector
-                // Bit 0 is set on the saved changed flags before they pass through
-                // ComposeFlags.updateChangedFlags; the scaffold branch does the same.
-                realChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                realDefault = defaultFlags;
                 ElleNixSettingsKt.VitalTypeSelector(
                         (ElleNixUiState)params, flag, action,
                         (Transform1)onFirst, (Transform1)onSecond, onThird,
-                        (Producer0)source, composer, realChanged, realDefault
+                        (Producer0)source, composer, realChanged, defaultFlags
                 );
                 break;
 
             default: // ScaffoldComponents.render
-                realChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                realDefault = defaultFlags;
                 ScaffoldComponents.render(
                         action, (Modifier2)params, flag,
                         (MemberState)source, (ScaffoldState)onFirst,
                         (LayoutItems)onSecond, (ComposableLambda)onThird,
-                        composer, realChanged, realDefault
+                        composer, realChanged, defaultFlags
                 );
                 break;
         }
